In `loginIm`, the branch for a missing service or login request hangs off the end of the whole result callback, as an elvis after its closing bracket. A reader has to get past all three result handlers to find out what happens when no request could be made, and can easily take that branch for part of the result handling. Please make `loginIm` read in the order things happen, with the no-request case plain to see and the result handling separate from it. Callers must notice no difference: same callbacks, toasts, saved credentials and exception.

`loginIm` makes one long expression out of the service lookup, the login call, the registration of an anonymous `RequestCallback<LoginInfo>` and a fallback. The fallback is the elvis after the closing bracket of that object, and it reports a `NullPointerException` to `mRequestCallback`. It belongs to the first line of the expression, where either safe call can yield null, yet it stands after three complete overrides. The comment above the expression exists mainly to explain this link.

The construct is also subtle in itself. The elvis tests the result of `setCallback`, which a reader does not expect to carry a meaningful value. It works because `setCallback` returns `Unit` when it is called, and `Unit` is not null, so the right side runs only when an earlier safe call stopped the chain. That is correct, but it has to be worked out, and it would go wrong quietly if someone later appended a call that can return null.

I want the request in a local value, `loginRequest`, followed by an ordinary null check that reports the exception and returns. After that check the compiler knows the request is non-null, so `setCallback` needs no safe call. The failure then sits directly below the expression that causes it, and the last line of the method is the normal path.

The null check alone would still leave the three handlers inside `loginIm`, so I also move them into a private inner class, `LoginResultCallback`. The handlers use nothing local to the method: they read the property `mRequestCallback`, call `saveLoginInfo` and work on their own parameters. An inner class keeps access to both members. A single shared instance in a property would work as well, since the object holds no state of its own, but creating one per login matches what happens today and leaves no question about how the SDK treats a callback registered twice.

The point to protect is when `mRequestCallback` is read. The handlers must go on reading the property when the result arrives. If I passed `requestCallback` into the constructor of the new class, it would look tidier, but a pending result would then reach the callback of its own call instead of the newest one, and setting the property to null would no longer silence it. So the class takes no constructor argument. The KDoc on `mRequestCallback` already states this rule, and I make it name the class that does the reading.

Take a login with account "alice" and token "t1" where `getService` returns null. Today `login` and `setCallback` are skipped, the elvis runs, and the callback gets `onException` with the message "无法获取云信登录", with no toast. With the new lines `loginRequest` is null, the same exception goes to the same property, and the method returns. If the request exists and later fails with code 302, both versions show "云信登录 onFailed code = 302" and then call `onFailed(302)`.

The success path needs the same care with order. `onSuccess` shows its toast, calls `saveLoginInfo` with the account and token, and only then tells the caller, so a caller that reacts at once finds the credentials already stored. I carry the three handlers over with their bodies and order as they are, including the stack trace printed in `onException`. No new import is needed, because `RequestCallback` and `LoginInfo` are already in use here.

A test should pin down four things. A null service and a null login request must each give exactly one `onException` after `onStart`, and neither `onSuccess` nor `onFailed`. A successful result must save the credentials before the caller's `onSuccess` runs. With two logins in a row, a late result of the first must reach the second callback. Lastly, a result that arrives once `mRequestCallback` is null must still save the account and token on success, while no caller is told. The static `NIMClient.getService` probably has to be mocked for all of these.

@@ -26,8 +26,8 @@
 @Route(path = "/message/server/ARouterNimLoginServerImpl")
 class ARouterNimLoginServerImpl : ARouterNimLoginServer {
     /**
-     * Callback of the latest loginIm call; it is read when the async result arrives, not captured
-     * per call.
+     * Callback of the latest loginIm call; LoginResultCallback reads it when the async result
+     * arrives, it is not captured per call.
      */
     private var mRequestCallback: NimRequestCallback? = null
 
@@ -55,28 +55,13 @@
         mRequestCallback = requestCallback
         mRequestCallback?.onStart()
         val loginInfo = LoginInfo(nimAccount, nimToken)
-        // If the service or the login request is null, the elvis branch reports an exception to
-        // the callback instead of success or failure.
-        NIMClient.getService(AuthService::class.java)?.login(loginInfo)?.setCallback(object : RequestCallback<LoginInfo> {
-            override fun onSuccess(param: LoginInfo) {
-                ToastUtils.show("云信登录 onSuccess")
-                // Credentials are stored and the UI kit is notified before the caller hears of
-                // success.
-                saveLoginInfo(param.account, param.token)
-                mRequestCallback?.onSuccess(param.account, param.token, param.appKey)
-            }
-
-            override fun onFailed(code: Int) {
-                ToastUtils.show("云信登录 onFailed code = $code")
-                mRequestCallback?.onFailed(code)
-            }
-
-            override fun onException(exception: Throwable) {
-                exception.printStackTrace()
-                ToastUtils.show("云信登录 onFailed exception = $exception")
-                mRequestCallback?.onException(exception)
-            }
-        }) ?: mRequestCallback?.onException(NullPointerException("无法获取云信登录"))
+        val loginRequest = NIMClient.getService(AuthService::class.java)?.login(loginInfo)
+        if (loginRequest == null) {
+            // Without a service or a login request no result will ever arrive.
+            mRequestCallback?.onException(NullPointerException("无法获取云信登录"))
+            return
+        }
+        loginRequest.setCallback(LoginResultCallback())
     }
 
     /**
@@ -88,4 +73,28 @@
         Preferences.saveUserToken(token)
         NimUIKitImpl.loginSuccess(account)
     }
+
+    /**
+     * Passes the async login result on to whatever mRequestCallback holds when it arrives.
+     */
+    private inner class LoginResultCallback : RequestCallback<LoginInfo> {
+        override fun onSuccess(param: LoginInfo) {
+            ToastUtils.show("云信登录 onSuccess")
+            // Credentials are stored and the UI kit is notified before the caller hears of
+            // success.
+            saveLoginInfo(param.account, param.token)
+            mRequestCallback?.onSuccess(param.account, param.token, param.appKey)
+        }
+
+        override fun onFailed(code: Int) {
+            ToastUtils.show("云信登录 onFailed code = $code")
+            mRequestCallback?.onFailed(code)
+        }
+
+        override fun onException(exception: Throwable) {
+            exception.printStackTrace()
+            ToastUtils.show("云信登录 onFailed exception = $exception")
+            mRequestCallback?.onException(exception)
+        }
+    }
 }
